Let the navigation view show a calculated route before the user starts it. Today, distance and the walk, bike and car times only reach the view state through an update that also marks navigation as running. A screen that wants to show "5 km, 20 minutes by bike" ahead of the start has to pretend the trip is under way, and switching travel type before then gives no time. We want a route overview that is not navigating, carries no commands, speed or error from an earlier trip, and follows the chosen type. Existing results must behave as they do now.

The only result here that takes a distance and the three durations is Navigating, and its toViewState always sets isNavigating to true. Knowing how long a route takes and being on that route are two separate facts, yet a caller can only deliver the first by asserting the second. Anything that keys off isNavigating will then probably behave as if the trip has begun.

The comment on timeFor already points at the same gap: the chosen duration is null when a type change arrives before any Navigating result. The view model posts ChangeNavigationType whenever the type changes, so a user comparing bike and car before setting off is a natural case. The state has fields for the per-mode times; what is missing is a legitimate way to fill them early.

I considered an extra flag on Navigating, something like a started parameter defaulting to true. It would compile for the existing construction in the start closure, but the class would contradict its own name, and a preview would still have to supply closestCommand, nextPois and speedMeterPerSecond, none of which mean anything before the start. A separate subclass asks for exactly what a preview knows. I call it RoutePreview and give it the same property names as Navigating, so callers that already hold those values can pass them straight over.

Both results need the same distance, times and type logic, including the fallback order: the result's own type, then the state's type, then foot. Copying that fallback into a second class invites the two to drift, and the symptom would be a time that jumps at the moment navigation starts. So I move it into a protected extension on the state, withRoute, in the same manner as withError. Navigating then layers its running flags, commands and speed on top, and the preview layers its own. The explanation of the fallback moves with the code.

Take a 5 km route with 60 minutes on foot, 20 by bike and 10 by car, no type given, and a state whose type is null. At present the nearest a caller can get is a Navigating with no closest command, no next points and a speed of 0f. That yields currentTimeToFinish of 60 minutes and type foot, but isNavigating is true. With RoutePreview the same figures give 60 minutes, foot and the 5 km distance, with isNavigating false. If the preview carries roadBike instead, the time is 20 minutes, and all three durations are stored, so a later switch to car has 10 minutes to work from.

A running update must come out exactly as before. With the same durations, type car and a speed of 5f, Navigating currently produces 10 minutes and 18.0 km/h; going through withRoute first and then copying the remaining fields produces the same values. The second copy does not touch distance, times or type, so nothing from withRoute is overwritten, and every field the old single copy set is still set by one of the two.

The preview has to be deliberate about leftovers, because copy carries over whatever it does not mention. If the previous trip ended with an error or a speed of 18.0, a preview that only set the route fields would show them beside a route nobody has started. I therefore clear the commands and the error, reset isFinished, and set the speed to 0.0. Zero fits the Double that the speed conversion already produces, so it needs nothing new from the state. The consequence is that posting a preview during a running trip takes the view out of navigation, which is what the name suggests.

One interaction is worth recording rather than changing. withError sets isNavigating to true, so a location error that arrives while a preview is on screen moves the state into navigating. That is how errors treat a not-yet-started view today, and altering it would change existing results. Its comment says isNavigating stays true, which is no longer a fair description once a preview can precede an error, so I reword it to say so explicitly. The timeFor comment likewise has to mention the preview as a source of durations.

Since the class is sealed, a new subclass could break an exhaustive when over the results somewhere else. The view model applies results by calling toViewState, which needs no such branch, so this is probably harmless, but it still has to be checked by building the whole project.

Tests should pin the preview from a dirty state: one with an error, commands and a non-zero speed, checking that all are cleared and isNavigating is false. Others should cover the three steps of the type fallback for both route results, a type change right after a preview giving the matching stored time, and a Navigating result after a preview turning navigation on while keeping the previewed type when it brings none itself.

@@ -1,7 +1,8 @@
 /*
  * Reducer-style results: each subclass builds the next NavigationViewState from lastState with
- * copy and changes only its own fields, so every other field carries over. Navigating fills in
- * route progress. The four location errors share withError and keep commands and times from the
+ * copy and changes only its own fields, so every other field carries over. RoutePreview and
+ * Navigating share withRoute for distance, times and type; Navigating adds commands and speed.
+ * The four location errors share withError and keep commands and times from the
  * last state. The type-change results either toggle canShowChangeType or switch the mode and
  * recompute the current time from the stored per-mode times.
  */
@@ -33,6 +34,29 @@
         )
     }
 
+    /**
+     * A calculated route that the user has not started yet. Commands, speed and error of an
+     * earlier trip are cleared.
+     */
+    class RoutePreview(
+        val durationToEnd: Duration,
+        val bikeDurationToEnd: Duration,
+        val carDurationToEnd: Duration,
+        val wholeDistanceToEnd: Distance,
+        val navigationType: NavigationType?
+    ) : NavigationViewResult() {
+        override fun toViewState(lastState: NavigationViewState) = lastState.withRoute(
+            wholeDistanceToEnd, durationToEnd, bikeDurationToEnd, carDurationToEnd, navigationType
+        ).copy(
+            isNavigating = false,
+            isError = false,
+            isFinished = false,
+            commands = emptyList(),
+            currentSpeedKmH = 0.0,
+            locationError = null
+        )
+    }
+
     class Navigating(
         val durationToEnd: Duration,
         val bikeDurationToEnd: Duration,
@@ -44,22 +68,16 @@
         val navigationType: NavigationType?
     ) : NavigationViewResult() {
         override fun toViewState(lastState: NavigationViewState): NavigationViewState {
-            // This result's type wins, then the state's type, then foot; so a first update without
-            // a type shows the walking time.
-            val type = navigationType ?: lastState.type ?: NavigationTypes.foot
-            return lastState.copy(
+            val routeState = lastState.withRoute(
+                wholeDistanceToEnd, durationToEnd, bikeDurationToEnd, carDurationToEnd, navigationType
+            )
+            return routeState.copy(
                 isNavigating = true,
                 isError = false,
                 isFinished = false,
                 commands = listOfNotNull<NextCommand>(closestCommand) + nextPois,
-                distanceToFinish = wholeDistanceToEnd,
-                currentTimeToFinish = timeFor(type, durationToEnd, bikeDurationToEnd, carDurationToEnd),
-                timeToFinishWalk = durationToEnd,
-                timeToFinishBike = bikeDurationToEnd,
-                timeToFinishCar = carDurationToEnd,
                 currentSpeedKmH = speedMeterPerSecond * 3.6,
-                locationError = null,
-                type = type
+                locationError = null
             )
         }
     }
@@ -101,8 +119,30 @@
     }
 
     /**
-     * isNavigating stays true and commands, distance and times keep their last values; only the
-     * error flags change.
+     * Fills in distance, times and type. The result's own type wins, then the state's type, then
+     * foot; so a first update without a type shows the walking time.
+     */
+    protected fun NavigationViewState.withRoute(
+        distance: Distance,
+        walk: Duration,
+        bike: Duration,
+        car: Duration,
+        newType: NavigationType?
+    ): NavigationViewState {
+        val routeType = newType ?: type ?: NavigationTypes.foot
+        return copy(
+            distanceToFinish = distance,
+            currentTimeToFinish = timeFor(routeType, walk, bike, car),
+            timeToFinishWalk = walk,
+            timeToFinishBike = bike,
+            timeToFinishCar = car,
+            type = routeType
+        )
+    }
+
+    /**
+     * isNavigating becomes true even after a RoutePreview, and isFinished becomes false.
+     * Commands, distance and times keep their last values.
      */
     protected fun NavigationViewState.withError(error: LocationError) = copy(
         isNavigating = true,
@@ -114,7 +154,7 @@
     /**
      * roadBike uses the bike time and car uses the car time; every other type uses the walk time.
      * The result is null if the chosen duration is null, for example when a type change arrives
-     * before any Navigating result.
+     * before any RoutePreview or Navigating result.
      */
     protected fun timeFor(type: NavigationType, walk: Duration?, bike: Duration?, car: Duration?): Duration? =
         when (type) {
